The view side of the video activities contract is one long flat interface. Commands that move the user on to an activity sit in two separate stretches of it: the start methods are followed directly by the feedback and in-app review prompts, while the launch methods come much later. The presenter side mixes answers to those prompts with activity selection in the same way. Please regroup the contract so that launching activities and the feedback conversation can each be read as a unit. The screen and the presenter must keep working unchanged, with the same method names, parameters and default values.

The contract has two halves, View and ActionListener, and each is a plain list of methods. Inside View, startLearnMode, startSpeakMode and startWatchMode come right before showFeedbackDialog, writeFeedbackEmail and showInAppReviewDialog, with nothing to mark that the subject changes. The launch methods, which do a closely related job to the start methods, only begin after the loading dialog commands. Someone asking how this screen sends the user into an activity has to collect the answer from two stretches.

ActionListener has the same trouble on a smaller scale. autoAdvanceNextActivity is followed, without even a blank line, by onRefuseToGiveFeedBack, and then come the other three answers about feedback and rating. Those four methods are the replies to prompts declared in View, but nothing in the code ties the two sides together. The cause is simply that both interfaces are flat, so position is the only grouping available and position has drifted.

Reordering alone would be the cheapest fix, but it leaves grouping to goodwill, and the next method added in a convenient spot breaks it again. I prefer to give each group its own interface and let View and ActionListener extend them. The compiler then carries the grouping, and a helper that only deals with feedback could later depend on just that part.

I also consider folding the three start methods into one method taking a VideoMode, since their shapes repeat. That would really shorten the list, but it changes what the fragment must override and what the presenter calls, and I would have to assume which mode value belongs to which method. The request is for callers to notice nothing, so the names stay exactly as they are.

So I settle on three small interfaces nested in the contract. ActivityLauncherView takes the start methods, the launch methods and goToWatchAndCqEntryScreen. FeedbackView takes the two dialogs and the email command. FeedbackListener takes the four answers. View extends the first two, and ActionListener extends BasePresenter<View> and FeedbackListener. BasePresenter is already used as an interface there, with no constructor call, so another supertype next to it is legal.

The fragment implements VideoActivitiesContract.View and the presenter calls its commands through a view reference. Kotlin treats an inherited abstract member like a declared one, so an override such as launchLearnStartScreen in the fragment still has something to override. Nothing has to be imported either, because implementers name only View and ActionListener and get the rest through them.

Default values are the detail most worth checking. launchLearnStartScreen declares userSelected as false, and an override in Kotlin may not restate a default, so the value has to come from the interface. Today view.launchLearnStartScreen() resolves to the declaration in View and passes userSelected = false. Afterwards the same call resolves to the declaration inherited from ActivityLauncherView and also passes false, while an explicit launchLearnStartScreen(true) passes true in both cases. launchChatQuestionSelector called with only a named activityType behaves alike: userSelected is false before and after.

For a method without defaults, take goToWatchAndCqEntryScreen(true, 12L, 34L). The parameters remain allLinesWatched, watchActivityId and comprehensionQuizActivityId in that order, so the screen receives true, 12 and 34 just as it does now. I leave that signature alone and only change what surrounds it.

showAvailableActivities currently sits last, right behind goToWatchAndCqEntryScreen. By its name and its list parameter it probably displays something rather than moving the user on, so it doesn't belong with the launcher. I keep it in View itself, placed after dismissLoadingDialog, where the general screen commands end. The loading dialog methods and the mode toggles such as showOpenResponseMode also stay in View, because splitting further would give more names than it saves reading.

Some comments have to move with the code. The note on launchLearnStartScreen says that the launch methods here and below default userSelected to false. That is really a statement about a group, so it goes on the launcher interface, worded to cover only the methods that take that parameter. The comment on View says that every member returns Unit; that holds for the inherited members as well, and I say so there. The file header says View lists what the screen can do, so it needs to mention the parts now held in the smaller interfaces.

There is a temptation to go further with the feedback answers. The fragment itself overrides onAgreeToRateApp and onRefuseToRateApp, so a dialog callback type with matching names probably exists elsewhere. Reusing that type for the presenter would tie the contract to a dialog, and whether its methods match all four answers still has to be checked. A listener owned by the contract is the safer step. The spelling of onRefuseToGiveFeedBack, with its capital B, stays too, since the fragment calls it by that name.

One technical effect is that the moved methods now belong to a different interface in the compiled classes, including the synthetic helpers behind default arguments. Everything that uses the contract is probably built together with it, so a normal rebuild settles this. It would only matter to a separately shipped binary compiled against the old shape, and an application's screen contract is an unlikely thing to be consumed that way.

There is no new behaviour to cover, so the main check is that the module compiles with the fragment and presenter untouched. If a test is wanted, the useful one calls launchLearnStartScreen() through a View reference on a small recording implementation and asserts that userSelected arrives as false, since that default is the only value the contract supplies in the moved code besides the one on the chat and speak launches. A second assertion could pass the same object as a FeedbackView and call showInAppReviewDialog, which pins down that View really includes that part.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract between a video-activities screen and its presenter. View lists what the
- * screen can be told to show, enable or launch. ActionListener, a BasePresenter bound to that
- * View, lists the user choices and lifecycle events the screen reports back. Modes travel as
- * VideoMode values in both directions: recommendVideoMode pushes one to the screen and
- * onModeSelected returns one.
+ * Declares the contract between a video-activities screen and its presenter. View covers what the
+ * screen can be told to show, enable or launch, with the launch and feedback commands held in
+ * ActivityLauncherView and FeedbackView. ActionListener, a BasePresenter bound to that View, covers
+ * the user choices and lifecycle events the screen reports back, with the answers to the feedback
+ * prompts held in FeedbackListener. Modes travel as VideoMode values in both directions:
+ * recommendVideoMode pushes one to the screen and onModeSelected returns one.
  */
 package com.galteren.android.player.module.video.activities
 
@@ -17,9 +18,10 @@
 
     /**
      * Every member returns Unit, so the screen only receives commands and never answers the
-     * presenter through this interface.
+     * presenter through this interface. The same holds for the members inherited from
+     * ActivityLauncherView and FeedbackView.
      */
-    interface View {
+    interface View : ActivityLauncherView, FeedbackView {
 
         fun showLessonPlan(show: Boolean)
 
@@ -33,18 +35,6 @@
         fun showUpgrade(show: Boolean)
 
         fun showVideoRecommendationPopup()
-
-        fun startLearnMode()
-
-        fun startSpeakMode()
-
-        fun startWatchMode()
-
-        fun showFeedbackDialog()
-
-        fun writeFeedbackEmail(data: FeedbackEmailData)
-
-        fun showInAppReviewDialog()
 
         fun showOpenResponseMode(show: Boolean)
 
@@ -69,10 +59,21 @@
 
         fun dismissLoadingDialog()
 
-        /**
-         * The launch methods here and below default userSelected to false, so a call that omits it
-         * is not marked as a user choice.
-         */
+        fun showAvailableActivities(activityTypes: List<ActivityType>)
+    }
+
+    /**
+     * Commands that move the user on to an activity. The launch methods that take userSelected
+     * default it to false, so a call that omits it is not marked as a user choice.
+     */
+    interface ActivityLauncherView {
+
+        fun startLearnMode()
+
+        fun startSpeakMode()
+
+        fun startWatchMode()
+
         fun launchLearnStartScreen(userSelected: Boolean = false)
 
         fun launchChatQuestionSelector(userSelected: Boolean = false, activityType: ActivityType)
@@ -86,23 +87,14 @@
          * the watch and comprehension-quiz entry is reached in one call.
          */
         fun goToWatchAndCqEntryScreen(allLinesWatched: Boolean, watchActivityId: Long, comprehensionQuizActivityId: Long)
-
-        fun showAvailableActivities(activityTypes: List<ActivityType>)
     }
 
     /**
      * The generic argument ties this presenter to the View above and no other screen type.
      */
-    interface ActionListener : BasePresenter<View> {
+    interface ActionListener : BasePresenter<View>, FeedbackListener {
 
         fun autoAdvanceNextActivity()
-        fun onRefuseToGiveFeedBack()
-
-        fun onRefuseToRateApp()
-
-        fun onAgreeToGiveFeedback()
-
-        fun onAgreeToRateApp()
 
         /**
          * autoRedirection defaults to false, so a plain call is not marked as an automatic
@@ -132,4 +124,32 @@
 
         fun isLastActivity(activityType: ActivityType): Boolean
     }
+
+    /**
+     * Commands for asking the user for feedback or an app rating. The user's answers come back
+     * through FeedbackListener.
+     */
+    interface FeedbackView {
+
+        fun showFeedbackDialog()
+
+        fun writeFeedbackEmail(data: FeedbackEmailData)
+
+        fun showInAppReviewDialog()
+    }
+
+    /**
+     * The user's answers to the feedback and rating prompts, one method for each way of agreeing
+     * or refusing.
+     */
+    interface FeedbackListener {
+
+        fun onRefuseToGiveFeedBack()
+
+        fun onRefuseToRateApp()
+
+        fun onAgreeToGiveFeedback()
+
+        fun onAgreeToRateApp()
+    }
 }
